When sign-up requests overlap, every one of them publishes its own loading state and its own reset. Observers then redo main-thread work for values that tell them nothing new. The first request to finish also reports "not loading" while another is still running. Overlapping requests should give observers one change to loading and one change back, the latter only when the last request has ended. A request cancelled on its own should also stop counting as loading. A single request that completes should look as it does now, with the reset still arriving before its listener is called.

Both `sendVerificationCode` and `createAccount` write `signupState` unconditionally: a `SignupState(isLoading = true)` before the use case and a default `SignupState()` after it. `MutableLiveData` does not compare a new value with the old one, so each assignment notifies every active observer on the main thread, even when nothing has changed. This is not a tight loop, but it is the only path here that does repeated work, and that work lands on the UI thread while the screen is waiting for the network.

Take a code request A and an account request B, where B starts before A returns and A finishes first. Today the observer receives loading, loading, not loading, not loading. The second and fourth notifications are redundant, and the third is wrong because B is still running. With the new code the observer receives loading when A starts and not loading when B ends, so four notifications become two. `SignUpActivity` observes this state and starts both requests, so each saved notification is probably a saved pass over its loading views. Whether its controls already prevent most overlaps still has to be checked.

The cause is that neither request knows whether another one is in flight. The cheapest filter would be to skip an assignment when `isLoading` already has the wanted value. That removes the duplicates, but A's completion would still clear loading under B, and it would fix that wrong state in place for the rest of B's run. A count of running requests solves both problems: only the change from zero to one publishes loading, and only the change from one to zero publishes the reset. Replacing the `LiveData` with another observable type would force a change on the Java activity for no further gain.

I put the counting in one private helper, `trackLoading`, because both requests need exactly the same bookkeeping. Making it `inline` lets the lambda call the suspending `execute` directly from the coroutine, and it creates no lambda object. It is generic in the result type, so the `onSuccess` and `onFailure` chain after it keeps working on the same value.

A count makes cancellation matter more than before. At present, cancelling one Job while its request is suspended skips the reset, so loading stays on until some later request completes. If a cancelled request never left the count, loading would stay on for good. The decrement therefore belongs in a `finally` block. For a lone request that is cancelled, observers get loading and then not loading, where today they get only loading. The cancellation exception still propagates out of the helper, so the listeners are still skipped. That difference is visible to anyone who cancels the returned Job, and the KDoc has to say so.

The order relative to the listeners must survive. `trackLoading` returns only after its `finally` block has run, so for a lone request the reset is published before `onResponse` or `onErrorResponse` is called. A listener that starts another request from there finds the count at zero and publishes loading again, as it does today. If a different request is still running at that point, loading is already on and nothing needs to be published.

The counter can be a plain `Int`. Both coroutines run in `viewModelScope`, which uses the main dispatcher, and setting `value` already requires the main thread. The increment happens before the loading state is published, so an observer that starts a request synchronously sees the right count. The comments that describe one pulse per request and the early clearing become false, so they change as well.

Tests should record the emitted states with a main-dispatcher rule and use cases that can be held suspended. They should pin down the A and B sequence with either request finishing first, the unchanged loading and reset pair for one completed request, and a listener that starts a second request. Another case should cancel one of two running requests and check that loading lasts until the other ends without the cancelled listener being called.

@@ -1,7 +1,7 @@
 /*
  * Runs the OTP request and the create-account request in viewModelScope, so they are cancelled
- * when the view model is cleared. Both requests follow the same order: set loading, await the use
- * case, reset the state, then hand the result to the listener.
+ * when the view model is cleared. Both requests follow the same order: count as running, await the
+ * use case, stop counting, then hand the result to the listener.
  */
 package via.rider.features.signup.viemodel
 
@@ -33,10 +33,12 @@
     private val createAccountUseCase: CreateAccountUseCase
 ) : ViewModel() {
     /**
-     * Starts as not loading. Each request swaps in a loading state and then a fresh default one,
-     * so observers see one loading pulse per request.
+     * Starts as not loading. It changes only when the first running request starts and when the
+     * last one ends, so observers see one loading pulse however many requests overlap.
      */
     private val signupState = MutableLiveData(SignupState())
+    /** How many requests have started and not yet ended. Used on the main thread only. */
+    private var runningRequests = 0
     /**
      * Plain fields rather than LiveData, so nothing is notified when they change; callers read
      * them through the getters.
@@ -60,8 +62,26 @@
     }
 
     /**
-     * Returns the launched Job. Cancelling it while the request is suspended skips both the reset
-     * and the listeners.
+     * Counts the request as running until it returns, throws or is cancelled. Inline, so that the
+     * lambda can suspend and costs no allocation.
+     */
+    private inline fun <T> trackLoading(request: () -> T): T {
+        // Setting value needs the main thread, and viewModelScope runs on the main dispatcher.
+        if (runningRequests++ == 0) {
+            signupState.value = SignupState(isLoading = true)
+        }
+        return try {
+            request()
+        } finally {
+            if (--runningRequests == 0) {
+                signupState.value = SignupState()
+            }
+        }
+    }
+
+    /**
+     * Returns the launched Job. Cancelling it while the request is suspended skips the listeners,
+     * but the request still stops counting as loading.
      */
     fun sendVerificationCode(
         phone: String?,
@@ -70,12 +90,9 @@
         responseListener: ResponseListener<Unit>,
         errorListener: ErrorListener
     ) = viewModelScope.launch {
-        // Setting value needs the main thread, and viewModelScope runs on the main dispatcher.
-        signupState.value = SignupState(isLoading = true)
-        val result = requestOtpLoginUseCase.execute(phone, phoneCode, verificationType)
-        // The state resets before the listener runs. A listener that starts another request can
-        // set loading again without this reset overwriting it.
-        signupState.value = SignupState()
+        // The request stops counting before the listener runs. A listener that starts another
+        // request can set loading again without a late reset overwriting it.
+        val result = trackLoading { requestOtpLoginUseCase.execute(phone, phoneCode, verificationType) }
         // Failures are mapped to the API error type the listener takes.
         result.onSuccess { responseListener.onResponse(it) }.onFailure { errorListener.onErrorResponse(it.toApiError()) }
     }
@@ -89,11 +106,8 @@
         responseListener: ResponseListener<CreateAccountResponse>,
         errorListener: ErrorListener
     ) = viewModelScope.launch {
-        // Both requests share one state, so if they overlap, the first to finish clears loading
-        // while the other is still running.
-        signupState.value = SignupState(isLoading = true)
-        val result = createAccountUseCase.execute(riderInfo, location)
-        signupState.value = SignupState()
+        // Both requests share one count, so if they overlap, loading lasts until the last one ends.
+        val result = trackLoading { createAccountUseCase.execute(riderInfo, location) }
         result.onSuccess { responseListener.onResponse(it) }.onFailure { errorListener.onErrorResponse(it.toApiError()) }
     }
 }
